The conversation viewer cannot cope with having nothing to show. If no conversation file is accepted, it fails while it is being opened. If an accepted file contains no lines of dialog, the viewer fails as soon as it reaches that file.

The viewer should always open. Files without any lines should be left out, so that stepping never lands on them and they no longer count towards the number of files. When nothing remains to step through, it should show a short notice, mention this on the console, and ignore moves instead of failing.

The viewer assumes two things it never checks: that at least one conversation file is accepted, and that every accepted file has at least one line. The constructor loop puts whatever getDialog returns into filesToDialog and adds the file to acceptedFiles, with no look at the array's length. After that, select reads currentDialog(0)[dialog] and announceViewing reads conversationFiles[conversation], and both need something to be there.

The first case is an empty file list. The constructor calls select(0), which goes through select2. With dir 0 that re-wraps the index by calling Calc.cyclic with a length of 0, which probably fails on a division already. Even if it returned some number, announceViewing would then index an array of length 0, and no index is valid there. So the constructor throws. The device code assigns new DialogTest() straight to its displayable, so the exception escapes from that assignment and no viewer appears at all.

The second case is an accepted file whose dialog array is empty. The try block only leaves out files that throw while being parsed, and an array of length 0 is not an exception. Whether Conversation can return one for a file with a valid first line and nothing after it still has to be checked, but I think it probably can, and nothing in the loop rules it out. Once such a file is current, currentDialog(0)[dialog] has no valid index whatever value dialog holds, so select throws.

For files without lines I want to filter in the constructor, next to the place where malformed ones are already dropped. The alternative is to let them in and have select2 keep walking until it finds a file with lines. That needs a loop in both directions and a stop condition for when every file is empty, and the file count would still include entries nobody can reach. Filtering once gives a simple rule, that every kept file has at least one line, and leaves the stepping arithmetic as it is. An empty dialog is not a parse failure, so it should not trip the assert either; a plain length check inside the try does that.

Filtering makes an empty list slightly more likely, so that state needs a proper answer. I considered throwing a clearer exception from the constructor, but that still takes the viewer away from someone who merely has no conversations yet. Instead select skips select2 when there are no files and sets the text to a notice, and it still flags the redraw as it does for any move. announceViewing gets its own check, because the constructor calls it directly after select(0). In display I return once the speech is rendered, since a line number and a file count mean nothing without a conversation.

Take three files, oldest first, with two, zero and one lines. Today all three are accepted, and stepping past the second line of the first file makes the empty one current, where index 0 of an array of length 0 throws ArrayIndexOutOfBoundsException. With the filter only two files are kept, and the same step shows the single line of the last one. With no files at all, construction throws today. Afterwards the text reads "No conversations to view", the console says "viewing: no conversations" once, and moving forward or backward sets the same notice again.

When there are conversations with lines, the sequence of texts stays the same, and so does the path being printed twice on opening. That repetition is already described in the constructor's comment and is harmless, so I leave it alone. The comment does need to cover the empty case, though, and the description at the top of the file has to mention the minimum of one line and the notice.

A test should pin down three situations: an empty content folder, where construction and moves in both directions must not throw; a folder whose only conversation has no lines, which should behave identically; and an empty conversation between two filled ones, stepped over in both directions. The last should also confirm that going backward lands on the final line of the earlier file.

@@ -1,9 +1,10 @@
 /*
  * A viewer that steps through every line of every conversation file under the content folder. The
- * constructor keeps the files that pass Conversation.isConversationFile, parses them into
- * filesToDialog and sorts them by modification time, oldest first. forward, confirm and backward
- * move one line at a time, wrapping into the next or previous file; each move sets Speech.DUMMY's
- * text and flags a redraw, which updateDisplay reports once.
+ * constructor keeps the files that pass Conversation.isConversationFile and have at least one line,
+ * parses them into filesToDialog and sorts them by modification time, oldest first. forward, confirm
+ * and backward move one line at a time, wrapping into the next or previous file; each move sets
+ * Speech.DUMMY's text and flags a redraw, which updateDisplay reports once. With no file to step
+ * through, the viewer shows a short notice in place of a line, and the moves leave it there.
  */
 package mini.pet.scene;
 
@@ -42,8 +43,12 @@
 		for (File f : allFiles) {
 			if (Conversation.isConversationFile(f)) {
 				try {
-					filesToDialog.put(f, new Conversation(f).getDialog());
-					acceptedFiles.add(f);
+					String[] lines = new Conversation(f).getDialog();
+					// A file without lines is not malformed, but there is nothing in it to select.
+					if (lines.length > 0) {
+						filesToDialog.put(f, lines);
+						acceptedFiles.add(f);
+					}
 				} catch (Exception e) {
 					assert(false);
 				}
@@ -54,8 +59,9 @@
 
 		Arrays.sort(conversationFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 
-		// Shows the first line of conversation 0. With dir 0, select2 only re-wraps the index and
-		// prints the path, so the path is printed twice here.
+		// Shows the first line of conversation 0, or the notice if there are no conversations.
+		// With dir 0, select2 only re-wraps the index and prints the path, so the path is printed
+		// twice here. Without conversations select2 is not called, and only the call below prints.
 		select(0);
 		announceViewing();
 		
@@ -104,12 +110,22 @@
 	}
 	
 	private void select(int dir){
-		select2(dir);
-		Speech.DUMMY.setText(currentDialog(0)[dialog]);
+		if(conversationFiles.length == 0){
+			// No index is valid here, so both indices stay at 0.
+			Speech.DUMMY.setText("No conversations to view");
+		}else{
+			select2(dir);
+			// Every kept file has at least one line, so dialog is always a valid index.
+			Speech.DUMMY.setText(currentDialog(0)[dialog]);
+		}
 		update = true;
 	}
 
 	private void announceViewing(){
+		if(conversationFiles.length == 0){
+			System.out.println("viewing: no conversations");
+			return;
+		}
 		System.out.println("viewing: " + conversationFiles[conversation].getAbsolutePath());
 	}
 	
@@ -122,6 +138,11 @@
 	public void display() {
 		BogusCore.egl.clearColor(ColorF.WHITE);
 		Speech.DUMMY.render(prop);
+		
+		// Without conversations there is no line number or file count to draw.
+		if(conversationFiles.length == 0){
+			return;
+		}
 		
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
